The messaging manager tests only ever have one request outstanding. Every request shares one callback and the local server gives every path the same body, so a response delivered to the wrong request would go unnoticed. We want coverage for two requests in flight together, each receiving its own response exactly once. We also want coverage for a request sent after another has timed out, where the late reply must reach neither callback. The existing timeout test should also be certain that the late reply was attempted before it checks the results, rather than relying on a fixed wait.

The stub server answers every path under `/seg` with the same body, `{"AlarmSettings":[]}`, and the only thing that varies is the 1500 ms sleep for `/seg/slow`. All requests also share one `callback` object, which appends to one `results` list. With a single request per test this is enough. With two requests it hides exactly the fault I care about, which is a response routed to the wrong caller.

A concrete pair shows it. Suppose one request goes to `/seg/slow` and another to a fast path, and the two responses are swapped on delivery. Under the present lines `results` holds `200 {"AlarmSettings":[]}` twice, and it holds the same two entries when delivery is correct. Nothing in the recorded data tells the two situations apart, so no assertion could be written on top of it.

Two things therefore have to become distinguishable: what the server says, and who hears it. For the server side I want a small table from path to reply, holding a body and a delay. `/seg/seg` keeps its present body and no delay, `/seg/slow` keeps its 1500 ms delay but answers `{"AlarmSettings":["slow"]}`, and a new `/seg/next` answers `{"AlarmSettings":["next"]}` at once. The status stays 200 throughout, because status handling is not what is being tested here.

For the callback side, `request` can create a fresh callback and a fresh list on each call and return that list. I considered keeping the shared list and prefixing each entry with a label, but then every assertion has to filter or sort the entries, and the ordering between two requests leaks into the expectations. With one list per request, a swapped delivery leaves the `slow` list holding the `next` body, and a double delivery leaves one list with two entries. Both fail with a readable message.

The server also needs more than one thread. No executor is set today, and the JDK's `HttpServer` then runs handlers on the thread created by `start()`. A handler sleeping for 1500 ms would hold back the exchange for `/seg/next`, so the two requests would be answered strictly one after the other. A cached thread pool lets the fast reply overtake the slow one, which is the interesting order. The pool has to be shut down in `tearDown`, and `shutdownNow` also interrupts a handler that is still sleeping if a test fails early.

With several handler threads, `received` can be appended to by two of them at once, while the test thread reads it. A plain `mutableListOf` is not safe for that, so it becomes a `CopyOnWriteArrayList`. Comparing it with `listOf(...)` still works, because list equality looks at the elements and not the implementation. The per-request result lists can stay ordinary lists, since the callbacks run while the test drains the main looper.

The timeout test has a weakness of its own. It waits 2000 ms and assumes that the reply due at about 1500 ms has been sent by then. On a loaded machine the request may reach the server late, the reply then falls after the assertion, and the test passes without having checked anything about a late reply. I want the server to record when it has finished with a path, and the test to wait for that record before idling a further 500 ms. On a normal run the total wait stays at roughly 2000 ms, so the check is no weaker than before.

Recording the finished reply has a trap. After a 300 ms time to live the client has probably closed its connection, so sending the headers or writing the body may throw inside the handler. If the path were recorded only after a successful write, the test could wait for something that never happens. Recording it in a `finally` block covers both outcomes, and what it means is that the server has finished trying to answer.

Waiting for a condition needs a helper next to `idleFor`. It idles the main looper in the same 20 ms steps, returns as soon as the condition holds, and gives up after 10 s with a message that says what it waited for and what the server received. I do not want to use it in place of the 2500 ms wait in the first test. That wait runs beyond the request's 2000 ms time to live, so it would also catch a timeout reported after a response has already been delivered. Returning early there would lose that.

The first new test sends `/seg/slow` and `/seg/next` back to back, each with a 5000 ms time to live, and waits until both lists have an entry. The time to live is generous on purpose: I do not know from here whether the service handles requests in parallel, and even if it queues them the fast one is answered after about 1500 ms. The expected lists are `200 {"AlarmSettings":["slow"]}` and `200 {"AlarmSettings":["next"]}`. The request bodies carry ids 1 and 2, and the test compares `received` in sorted order, since arrival order is not guaranteed.

The second new test covers the late reply. The `/seg/slow` request gets 300 ms, and once its failure has arrived the `/seg/next` request goes out. The test then waits until the second request has its response and the server has finished with the slow one, and idles another 500 ms. The first list must hold only the timeout and the second only its own 200. If the late reply leaked into either callback, one of those lists would gain an entry or hold the wrong body.

One assumption remains to be checked when these run. Each call to `request` goes through `createInstance` and then builds the service from the next started intent, so a second call in one test relies on the manager starting the service again. That is probably so, since the helper already works this way for each separate test. The file's header comment also needs to follow, because it describes a fixed body and a single results list.

@@ -1,10 +1,10 @@
 /*
  * Runs MessagingManager requests end to end against a local JDK HttpServer. Its /seg context
- * records each request's method, URI, content type and body, then replies 200 with a fixed JSON
- * body, sleeping 1.5 s first for /seg/slow. The manager only starts MessagingService, so each test
+ * records each request's method, URI, content type and body, then replies 200 with the body and
+ * delay that replies holds for the path. The manager only starts MessagingService, so each test
  * builds that service from the started intent itself. Each test then drains the main looper while
  * real time passes, so that results from the server threads reach the callback, which appends them
- * to results.
+ * to the list that request returned for that one request.
  */
 package com.ralvenex.myco.dect.messaging
 
@@ -22,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,12 +34,20 @@
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val received = mutableListOf<String>()
-    private val results = mutableListOf<String>()
-    private val callback = object : RequestCallback {
-        override fun onResponseReceived(response: Response) { results += "${response.statusCode} ${response.contentData}" }
-        override fun onSendingFailed(errorCode: Int) { results += "failed $errorCode" }
-    }
+    private val serverThreads = Executors.newCachedThreadPool()
+
+    private class Reply(val body: String, val delayMs: Long = 0)
+
+    /** Each path has its own body, so that a response given to the wrong request is noticed. */
+    private val replies = mapOf(
+        "/seg/seg" to Reply("""{"AlarmSettings":[]}"""),
+        // 1500 ms is longer than the 300 ms time to live used by the timeout tests.
+        "/seg/slow" to Reply("""{"AlarmSettings":["slow"]}""", 1500),
+        "/seg/next" to Reply("""{"AlarmSettings":["next"]}"""),
+    )
+    private val received = CopyOnWriteArrayList<String>()
+    /** Paths the server has finished answering, whether or not the client was still there. */
+    private val answered = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -45,18 +55,28 @@
         server.createContext("/seg") { exchange ->
             received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Content-Type")} " +
                 exchange.requestBody.readBytes().decodeToString()
-            // 1500 ms is longer than the 300 ms time to live used by the timeout test but shorter
-            // than that test's 2000 ms wait.
-            if (exchange.requestURI.path == "/seg/slow") Thread.sleep(1500)
-            val body = """{"AlarmSettings":[]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            val reply = replies.getValue(path)
+            try {
+                Thread.sleep(reply.delayMs)
+                val body = reply.body.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // Replying may throw when the client has timed out and closed the connection.
+                answered += path
+            }
         }
+        // Without an executor one slow reply would hold back all the others.
+        server.executor = serverThreads
         server.start()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        serverThreads.shutdownNow()
+    }
 
     /** What the system does with the SDK's startService: starts the declared service with the intent. */
     private fun runStartedService() {
@@ -72,18 +92,34 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    private fun request(path: String, ttlMs: Int) {
+    /** Idles like idleFor, but only until done holds; gives up after 10 s. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "no $what; server received $received" }
+            idleFor(20)
+        }
+    }
+
+    /** Sends a request with its own callback and returns the list that callback appends to. */
+    private fun request(path: String, ttlMs: Int, id: String = "7"): List<String> {
+        val results = mutableListOf<String>()
+        val callback = object : RequestCallback {
+            override fun onResponseReceived(response: Response) { results += "${response.statusCode} ${response.contentData}" }
+            override fun onSendingFailed(errorCode: Int) { results += "failed $errorCode" }
+        }
         // Communication type 1 and priority 2 are passed as given; the server sees a POST of the
         // JSON body with that content type.
         val request = Request.Builder("127.0.0.1:${server.address.port}", path).setCommunicationType(1)
-            .setContentType("application/json").setContentData("""{"Id":"7"}""").setPriority(2).build()
+            .setContentType("application/json").setContentData("""{"Id":"$id"}""").setPriority(2).build()
         MessagingManager.createInstance(app, null)!!.request(request, RequestParameters(ttlMs), callback)
         runStartedService()
+        return results
     }
 
     @Test
     fun requestIsSentToTheServerAndItsResponseReachesTheCallbackOnce() {
-        request("/seg/seg", 2000)
+        val results = request("/seg/seg", 2000)
         idleFor(2500)
         assertEquals(listOf("POST /seg/seg application/json {\"Id\":\"7\"}"), received)
         // Exactly one result: delivering the same response twice would add a second entry.
@@ -92,11 +128,38 @@
 
     @Test
     fun requestUnansweredWithinItsTimeToLiveFailsWithTimeoutOnce() {
-        request("/seg/slow", 300)
-        // After 2000 ms the slow reply, sent at about 1500 ms, has also arrived, so a single entry
-        // shows it did not reach the callback after the timeout.
-        idleFor(2000)
+        val results = request("/seg/slow", 300)
+        // The server has finished the slow reply before the last wait, so a single entry shows it
+        // did not reach the callback after the timeout.
+        idleUntil("slow reply") { "/seg/slow" in answered }
+        idleFor(500)
         assertEquals(listOf("failed ${RequestCallback.ResultErrorCode.TIMEOUT}"), results)
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnResponseOnce() {
+        val slow = request("/seg/slow", 5000, id = "1")
+        val next = request("/seg/next", 5000, id = "2")
+        idleUntil("response to both requests") { slow.isNotEmpty() && next.isNotEmpty() }
+        idleFor(500)
+        assertEquals(listOf("200 {\"AlarmSettings\":[\"slow\"]}"), slow)
+        assertEquals(listOf("200 {\"AlarmSettings\":[\"next\"]}"), next)
+        // Sorted, because either request may reach the server first.
+        assertEquals(
+            listOf("POST /seg/next application/json {\"Id\":\"2\"}", "POST /seg/slow application/json {\"Id\":\"1\"}"),
+            received.sorted(),
+        )
+    }
+
+    @Test
+    fun lateReplyToATimedOutRequestDoesNotReachTheNextRequest() {
+        val slow = request("/seg/slow", 300, id = "1")
+        idleUntil("timeout of the slow request") { slow.isNotEmpty() }
+        val next = request("/seg/next", 5000, id = "2")
+        idleUntil("next response and slow reply") { next.isNotEmpty() && "/seg/slow" in answered }
+        idleFor(500)
+        assertEquals(listOf("failed ${RequestCallback.ResultErrorCode.TIMEOUT}"), slow)
+        assertEquals(listOf("200 {\"AlarmSettings\":[\"next\"]}"), next)
     }
 
     @Test
